The brand introduction screen stays blank until the server answers. The brand list already puts the brand's logo URL and name into the launching intent next to the id, but this screen ignores them. If the request is slow or fails, the user sees only the layout placeholders and may not know which brand they opened.

The screen should show the logo and name it was given as soon as it opens. It should then refresh them from the server reply. If the server leaves the name or logo empty, the caller's values should stay on screen rather than being blanked.

Today onCreate binds the views, builds the CarService client and calls init. init reads only the "id" extra and starts get_cars_introduce. The brand logo and name reach the screen in one place only: setData, which runs from onNext when ResultUtils.getData returns a non-null CarBrandIntroduce. Until that happens, iv_logo and tv_brand_name show whatever the layout holds.

The brand list starts this activity with putExtra("id", ...), putExtra("logo", ...) and putExtra("name", ...). So the logo and name are already in the intent, and this screen reads none of them. That is the gap. The information needed for the header is on hand from the first frame and is thrown away.

The observer makes the gap worse. onError and onCompleted are empty, and onNext does nothing when the payload is null. A failed request or an empty result therefore leaves the user on a screen with a placeholder image and no brand name at all. The existing comment on the observer says so: a failed request leaves the layout defaults.

I want to read the two extra strings in init, right after the id and before the request starts, and put them on screen at once. The views are bound by then, because init still runs last in onCreate, so it is safe to touch iv_logo and tv_brand_name there. I keep the values in two new fields, logo and name, beside id. That keeps them available to the rest of the activity.

The Picasso chain in setData is the exact way this screen wants a logo drawn: resize to 200 by 200, centre crop, and the default 160x160 image as placeholder and on error. Writing that chain a second time in init would invite drift. Instead I move the header drawing into one helper, showHeader, which takes a logo URL and a brand name. init calls it with the intent values. setData calls it with introduce.logo and introduce.name and then sets tv_introduce as before.

The helper skips an empty value instead of writing it. For the logo this matches the present rule in setData, where an empty logo already leaves iv_logo alone. For the name it is new. Today setData calls tv_brand_name.setText(introduce.name) unconditionally, so an empty server name clears the view. With the caller's name already shown, blanking it because the server sent nothing would be a step backwards. So an empty name from either source now leaves the current text. That is a visible difference, and the task asks for it.

Another option is to set the views only from the intent and never refresh them from the server. I reject that. The server reply is the authoritative record for the introduction page, and it may carry a newer logo or a corrected name. Letting it overwrite non-empty values keeps today's behaviour whenever the server does send something.

A related thought is to skip the Picasso call when the server logo equals the intent logo. I leave it out. Picasso serves a repeat load of the same URL at the same size from its memory cache, and an extra comparison adds a branch for little gain.

Edge cases. If the activity is started without "logo" or "name", getStringExtra returns null. TextUtils.isEmpty treats null as empty, so nothing changes and the layout defaults stay, as they do today. The id default of 0 is untouched. I do not touch the Html.fromHtml line either. Its handling of a null introduction is a separate question from this feature.

Two examples. First, the list opens brand 12 with name "Alpha" and a non-empty logo URL, and the request fails. Today the user sees the placeholder image and an empty brand name, and onError does nothing. With the change, tv_brand_name reads "Alpha" from the start, and Picasso loads the logo into iv_logo with the default image as placeholder. The failure leaves both in place. Second, the request succeeds with name "" and a logo. Today tv_brand_name is set to the empty string. With the change it keeps "Alpha", and the logo is loaded from the server value.

Several comments become false and need mending: the header comment describing onCreate and init, the doc comment on setData, the observer's comment about what a failure leaves on screen, and the remark in onNext that a null payload leaves the views untouched. The views are no longer untouched in the sense of showing the layout. They keep what init put there. The public surface is unchanged: the class name, the "id" extra and get_cars_introduce stay the same, so the test that navigates to this activity still reaches it.

A test should pin three things. Launching with name and logo extras shows the name before any reply. A failing request still leaves that name. A reply with an empty name does not clear it, while a reply with a non-empty name replaces it.

@@ -1,10 +1,10 @@
 /*
  * Shows one car brand's logo, name and HTML introduction, fetched from the server by the brand id
  * passed in the launching intent. onCreate inflates the layout, binds the views and builds the
- * CarService client, then calls init. init reads the id and subscribes observer to
- * get_cars_introduce. onNext stores the result in introduce and fills the views through setData.
- * The views and service must exist before the request starts, which is why init runs last in
- * onCreate.
+ * CarService client, then calls init. init reads the id, shows the "logo" and "name" extras at
+ * once through showHeader and subscribes observer to get_cars_introduce. onNext stores the result
+ * in introduce and refreshes the views through setData. The views and service must exist before
+ * init runs, which is why init runs last in onCreate.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -45,6 +45,10 @@
 
     int id;
 
+    /** Brand logo URL and name passed by the caller, shown before the introduction arrives. */
+    String logo;
+    String name;
+
     CarBrandIntroduce introduce;
     CarService service;
     @Override
@@ -59,6 +63,11 @@
     private void init() {
         // A missing "id" extra defaults to 0, and that 0 is still sent as the brand id.
         id = getIntent().getIntExtra("id", 0);
+        // The caller already knows the brand's logo and name, so show them before the request
+        // starts; missing extras leave the layout defaults in place.
+        logo = getIntent().getStringExtra("logo");
+        name = getIntent().getStringExtra("name");
+        showHeader(logo, name);
         get_cars_introduce();
     }
 
@@ -78,22 +87,32 @@
     }
 
     /**
-     * Runs only with a non-null introduce. An empty logo leaves iv_logo with its layout image.
-     * Otherwise Picasso shows the default image while loading and again on error, and crops the
-     * logo to 200x200.
+     * Shows a brand logo and name. An empty logo or name leaves its view as it is, so a value
+     * already on screen is not replaced by nothing. Otherwise Picasso shows the default image
+     * while loading and again on error, and crops the logo to 200x200.
+     */
+    private void showHeader(String logoUrl, String brandName) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Picasso.with(this).load(logoUrl).resize(200, 200).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(iv_logo);
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            tv_brand_name.setText(brandName);
+        }
+    }
+
+    /**
+     * Runs only with a non-null introduce. The server's logo and name replace the ones from the
+     * intent; an empty one keeps what init showed, or the layout default if the intent had none.
      */
     private void setData() {
-        if (!TextUtils.isEmpty(introduce.logo)) {
-            Picasso.with(this).load(introduce.logo).resize(200, 200).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(iv_logo);
-        }
-        tv_brand_name.setText(introduce.name);
+        showHeader(introduce.logo, introduce.name);
         // Html.fromHtml turns the HTML markup in the introduction into styled text.
         tv_introduce.setText(Html.fromHtml(introduce.introduce));
     }
 
     /**
-     * Completion and errors are ignored, so a failed request leaves the screen showing its layout
-     * defaults.
+     * Completion and errors are ignored, so a failed request leaves the screen showing the logo and
+     * name from the launching intent, or the layout defaults where those are missing.
      */
     private Observer<Result<CarBrandIntroduce>> observer=new Observer<Result<CarBrandIntroduce>>() {
         @Override
@@ -108,7 +127,7 @@
         @Override
         public void onNext(Result<CarBrandIntroduce> carBrandIntroduceResult) {
             // The assignment stores the payload in the field first so that setData can read it; a
-            // null payload leaves the views untouched.
+            // null payload leaves the views showing what init put there.
             if((introduce= ResultUtils.getData(carBrandIntroduceResult))!=null){
                 setData();
             }
